The buzzer and indicator dialog misreads short CIND responses. A bare level such as "2" leaves the slider at 0, and the level can end up treated as the indoor status. A two-value response such as "2,0" applies the outdoor status to the indoor buttons and defaults outdoor to Enable. Each value should go to the control its position in level,outdoor,indoor names, with the existing fallbacks only for values that are really absent.

The response parsing consumes values by cutting at the next comma. The first cut takes the level. When there is no comma at all, `firstValue` stays empty, `Integer.parseInt` fails, and the slider keeps its current value. `commandResponse` still holds the whole string, though. The outdoor step then finds no comma and takes its fallback. The indoor step takes whatever remains, which is the level, and reads it as the indoor status. With "2" today, the slider stays at 0, outdoor falls back to Enable, and indoor gets "2", which matches neither "0" nor "1", so the indoor group stays unselected. With "0", the slider again stays at 0 and indoor Disable is selected from what was really the level.

The outdoor step has the same off-by-one problem. It only reads a value when a second comma follows. For "2,0" the remainder after the level is "0". The outdoor step sees no comma and picks Enable by fallback. The indoor step then reads "0" and selects indoor Disable. By the documented order level,outdoor,indoor, the correct result is outdoor Disable, with indoor falling back to Enable. The comment above the indoor read even describes this as intended ("2,1" read as indoor enable). That comment contradicts the format stated a few lines earlier and has to be rewritten. Elsewhere the program, in the handler, already treats the second comma-separated value as outdoor and the third as indoor, so the dialog is the odd one out.

I keep the cut-at-comma style and fix the two places where a missing comma is handled. I could rewrite the whole thing around a split into an array, but that would touch every branch and the many debug log calls for no gain. Instead, when the level step finds no comma, the trimmed response becomes the level and nothing is left over. When the outdoor step finds no second comma, the remainder becomes the outdoor value and nothing is left over. "0" and "1" then select Disable or Enable as in the comma branch. An empty or unrecognised remainder goes to the existing fallback, which keeps a selected Disable and otherwise selects Enable. In both cases the indoor step then sees an empty string and uses its own unchanged fallback.

Edge cases: a full "2,1,0" takes the same path as before, because both commas are present. A plain "OK" still skips everything. A non-numeric level such as "x,1,0" still hits the `NumberFormatException` fallback, and I mend the comment on that catch so it no longer claims a missing comma causes it. A trailing comma, as in "2,1,", leaves an empty indoor value and uses the indoor fallback, as today. Radio `setSelected` fires no action events, so the Apply button is unaffected. The slider listener still sees a change event when the level is non-zero, now also for the bare-level case.

Under the new lines, "2" gives slider 2, outdoor Enable by fallback, and indoor Enable by fallback. "2,0" gives slider 2, outdoor Disable, and indoor Enable. A test should pin both cases and confirm "2,1,0" is unchanged: slider 2, outdoor Enable, indoor Disable.

@@ -383,11 +383,17 @@
 		    	firstValue = firstValue.trim();
 		        commandResponse = commandResponse.substring(index + 1);
 		    }
+		    else
+		    {
+		    	// No comma at all: the whole response is the level and no indicator values
+		    	// follow, so nothing is left over for the outdoor and indoor steps.
+		    	firstValue = commandResponse;
+		        commandResponse = "";
+		    }
 
             try
 			{
-		    	// With no comma, firstValue is still the empty string, so parsing fails and the
-		    	// fallback below applies.
+		    	// A level that is not a number cannot be parsed, so the fallback below applies.
 		    	firstValueInt = Integer.parseInt(firstValue);
 			}
 			catch (NumberFormatException nfe)
@@ -421,10 +427,22 @@
 		    }
 		    else
 		    {      
-		    	// Without a second comma there is no outdoor value, so a selected Disable is kept
-		    	// and otherwise Enable is chosen; on a freshly built dialog nothing is selected
-		    	// yet, so Enable wins.
-		    	if(m_outdoorDisable.isSelected()==true)
+		    	// Without a second comma the remainder is the outdoor value and no indoor value
+		    	// follows. "0" and "1" select Disable and Enable; an empty or other remainder keeps
+		    	// a selected Disable and otherwise chooses Enable, and on a freshly built dialog
+		    	// nothing is selected yet, so Enable wins.
+		    	firstValue = commandResponse.trim();
+		    	commandResponse = "";
+		    	if(firstValue.equalsIgnoreCase("0"))
+		    	{
+		    		m_outdoorDisable.setSelected(true);
+		    		m_LogController.addLogMsg("debug","info", getClass().getName() + ":" + "Inside the disable outdoor unit"+firstValue);
+		    	}
+		    	else if (firstValue.equalsIgnoreCase("1"))
+		    	{
+		    		m_outdoorEnable.setSelected(true);
+		    	}
+		    	else if(m_outdoorDisable.isSelected()==true)
 		    		{
 		    		m_outdoorDisable.setSelected(true);
 		    		m_LogController.addLogMsg("debug","info", getClass().getName() + ":" + "Inside new code*********Outdoor-Disable"+firstValue);
@@ -437,8 +455,9 @@
 		
 		    }
 		    
-		  // Whatever follows the last comma consumed is the indoor value. For "2,1" the outdoor
-		  // step finds no comma and uses its fallback, and "1" is then read here as indoor enable.
+		  // Whatever follows the last comma consumed is the indoor value; when the outdoor step
+		  // finds no comma nothing is left, so for "2,1" the indoor value is empty and the
+		  // fallback below applies.
 		  firstValue = commandResponse.trim();
 		  m_LogController.addLogMsg("debug","info", getClass().getName() + ":" + "aFTER TAKING THE STATUS FOR THE INDOOR UNIT" + firstValue);
 		  if (!(firstValue.equals("")))
